The agreement tip dialog does not hold on to the class it was opened for. If the same CourseAgreementDialog object is given new values while its dialog is still on screen, tapping "去签署" opens the signing screen with the newer values, or with a mix of old and new ones. The user could then sign the agreement for a different lesson from the one they tapped.

Each dialog should send the values that were set when show() was called. Later setter calls should count only towards the next show(). The extra keys, texts, defaults and task behaviour must stay as they are.

The confirm listener creates the Intent for MakeNewAgreementActivity inside onClick and fills it there from classId, className, liveId, intoLive, protocolId and form. Those names are fields of the enclosing CourseAgreementDialog, not copies, so the anonymous listener reads whatever the object holds when the button is tapped. The header comment says so outright: the values at tap time are the ones sent. Between show() and the tap there is an open-ended wait for the user, and nothing ties the dialog on screen to the values it was opened with.

That matters because the object is a mutable holder with chained setters, and nothing in it says it may be used only once. Keeping one instance and setting it again for another lesson is a natural thing to do. While the first dialog is up, the second round of setters silently redirects it. The tip text names no class, so the user has no hint that the target has moved.

Take an instance with form 1 and class id "101", then call show(). Before the user reacts, setClassId("202") runs on the same object. Under the present lines the tap builds the intent at that moment, so "classesId" is "202" while className, live_id and protocol_id still belong to the first lesson. With the intent prepared in show(), "classesId" is "101" and every other extra matches it. If show() is then called again, the second dialog carries "202" and the first still carries "101"; today both would send "202".

The ordinary path gives the same result either way. With form 1, class id "101" and no later setter call, both arrangements send form 1 and "101". When setForm is never called, form is still sent as 0, and a String that was never set is still put in as null, because the same putExtra calls run on the same field types. I don't want to start dropping null extras here: the signing screen probably reads them by key, and whether it tells a missing key from a null one is a separate question.

The fix is to take the snapshot at the moment show() is called. The simplest snapshot is the Intent itself. It already has to hold all six values, the values are Strings and an int, and once they are in the extras a later change to the fields cannot reach them. So show() builds the intent first, keeps it in a final local, and the listener only starts it. The filling moves to a private method, which keeps show() down to the dialog wiring and gives the extra keys one obvious home.

I considered copying each field into a final local in show() and leaving the intent construction in onClick. That works, but it needs six locals that repeat the six fields, and the next extra someone adds could easily be read from the field again by mistake, since both names would compile. Making the fields final, or having each setter return a new object, would also close the hole, but it alters what a setter call does for anyone who ignores its return value. Preparing the intent early leaves the public methods exactly as they are.

The NEW_TASK decision can move along with the extras. It depends only on whether context is an Activity, and context is a final field, so the answer in show() is the same as at tap time. startActivity itself has to stay in onClick, of course; only the preparation moves. One Intent object now belongs to one dialog. If the listener somehow fired twice it would start an equal intent twice, which is what two freshly built ones do now, so nothing gets worse there.

One behaviour does change for callers: a setter called after show() no longer affects the dialog already showing. The code I know of that uses this class creates a new CourseAgreementDialog each time, in two adapters and a fragment, and HomeTodayCourseAdapter sets the form, class id and name in one chain on the new object. Those uses probably finish setting values before show(), and then they get what they get today. It still has to be checked that none of them fills in a value such as the protocol id after show(), because that would now arrive too late.

The comments have to follow. The header's statement about tap time becomes false and needs to say that show() fixes the values and that later setter calls count for the next dialog. The class comment is the place to say that an instance may be shown more than once. The comment above form is right about 0 and null, but it should add that the fields describe the next show() and that an open dialog does not read them.

A test should show the dialog with one set of values, change the class id and form on the same object, tap confirm, and check that the started intent carries the first set under "classesId", "className", "live_id", "intolive", "protocol_id" and "form". A second case should call show() twice with different values and confirm both dialogs, expecting each to send its own. A third should leave everything unset and expect form 0 and null strings, and should run with an application context to pin that the NEW_TASK flag is present there and absent for an Activity.

@@ -1,8 +1,9 @@
 /*
  * Collects class and live-session values through chained setters, then builds a tip dialog in
- * show(). The tip dialog's confirm button opens the agreement-signing screen and passes those
- * values as extras. The fields are read only when confirm is tapped, so the values at tap time are
- * the ones sent. The cancel button passes a null listener.
+ * show(). show() copies those values into the extras of the intent for the agreement-signing
+ * screen, and the tip dialog's confirm button only starts that intent. The values at show() time
+ * are therefore the ones sent, and later setter calls count only for the next show(). The cancel
+ * button passes a null listener.
  */
 package com.torbetro.hpx.alertDialog;
 
@@ -16,6 +17,8 @@
 
 /**
  * 上课前提示签署课程服务协议，确认后进入签署页
+ * <p>
+ * 同一实例可多次 show()，每个弹窗只使用自己弹出时的参数
  */
 public class CourseAgreementDialog {
 
@@ -23,6 +26,9 @@
     /**
      * Stays 0 when setForm is never called; the String fields stay null and go into the intent as
      * null.
+     * <p>
+     * All of these fields describe the next show(). A dialog that is already on screen does not
+     * read them again.
      */
     private int form;
     private String classId;
@@ -71,27 +77,40 @@
         return this;
     }
 
+    /**
+     * 弹出提示，参数以调用此方法时为准，之后再修改不影响已弹出的弹窗
+     */
     public void show() {
+        // Built before the dialog appears, so that setter calls made while it is on screen cannot
+        // change which class the user ends up signing for.
+        final Intent signIntent = buildSignIntent();
         new DialogFactory.TipDialogBuilder(context)
                 .message("上课前请先签署课程服务协议")
                 .negativeButton("取消", null)
                 .positiveButton("去签署", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // These extra keys are what the signing screen receives; some differ from
-                        // the setter names, such as "classesId" and "intolive".
-                        Intent intent = new Intent(context, MakeNewAgreementActivity.class);
-                        intent.putExtra("classesId", classId);
-                        intent.putExtra("className", className);
-                        intent.putExtra("live_id", liveId);
-                        intent.putExtra("intolive", intoLive);
-                        intent.putExtra("protocol_id", protocolId);
-                        intent.putExtra("form", form);
-                        // A non-Activity context, such as the application context, has no task of
-                        // its own, so starting an activity from it needs NEW_TASK.
-                        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(signIntent);
                     }
                 }).create();
     }
+
+    /**
+     * 按当前参数生成进入签署页的 Intent
+     */
+    private Intent buildSignIntent() {
+        // These extra keys are what the signing screen receives; some differ from the setter
+        // names, such as "classesId" and "intolive".
+        Intent intent = new Intent(context, MakeNewAgreementActivity.class);
+        intent.putExtra("classesId", classId);
+        intent.putExtra("className", className);
+        intent.putExtra("live_id", liveId);
+        intent.putExtra("intolive", intoLive);
+        intent.putExtra("protocol_id", protocolId);
+        intent.putExtra("form", form);
+        // A non-Activity context, such as the application context, has no task of its own, so
+        // starting an activity from it needs NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
